The real-input drag tests always release the pointer in the same place, 9 pixels into the target row, so the only thing they check is a drop into the middle of a folder. The rule that only the middle third of a folder's row drops into the folder, and that a drop anywhere else goes to the parent, is tested only by calling the transfer handler directly with points. Nothing checks that a real mouse drag released near a folder row's edges, or onto a file row, lands in the right folder and shows the right mark. The tests should be able to end a drag at any height within a row and check these cases with real input.

The harness drives drags through a single helper, `drag (robot,from,to,ctrl)`. It presses 20 pixels in and 9 pixels down on row `from`. It moves the pointer in ten steps whose y is `origin.y+f.y+9+(t.y-f.y)*i/10`, waits 500 ms and settles. For i=10 that expression is `origin.y+t.y+9`, so every drag ends 9 pixels below the top of the target row. The caller has no way to choose another height. The only test that uses the helper ends both of its drags in the middle of b's row and asserts that the mark equals b's row bounds.

The middle-third rule is tested, but only through `th.importData (tree,null,2,...,p)` and `th.getOverlay (...)` with hand-made points. The comment there spells out the edges. For an 18-pixel row the middle third runs from r.y+18/3=6 to r.y+36/3=12, so offsets 6 and 12 drop into b and offsets 5 and 13 fall to dir. That test bypasses the real drag path: the Robot press, the drag gesture, the drop target's motion reports that move the mark, and the release. If the drag path computed the drop folder from a different point than the one it hands to importData, or placed the mark somewhere else, the direct test would still pass. The present Robot test would too, because 9 pixels is comfortably inside the middle third.

What I want is for a drag to end at a chosen offset within the target row. Then a real drag can be released just outside and just inside the middle third, and onto a file row. The smallest way is an overload of `drag` that takes an extra `at`, the number of pixels below the top of the target row where the pointer stops. The four-argument form delegates to it with 9. The only existing caller keeps exactly its present behaviour, and so does any other code that calls the four-argument form. I considered making the existing method take the offset and changing the call sites, but an overload leaves the drop test untouched and keeps its comment about the middle of b's row true.

Inside the new form I name the start and end heights, `start=origin.y+f.y+9` and `end=origin.y+t.y+at`, and step with `start+(end-start)*i/10`. For `at`=9, `end-start` is `t.y-f.y`, so each intermediate y equals the old expression, not just the final one. As an example, take rows of 18 pixels at y=0, 18 and 36, and drag from row 2 to row 1. Today the pointer goes from origin.y+45 to origin.y+27. With `at`=5 it goes from origin.y+45 to origin.y+23. The first step is 45+(-22)*1/10, which is 43, because Java truncates toward zero, and the last step is exactly 23. The comment above the loop says the drag ends 9 pixels into the target row. With the new parameter that becomes "at pixels", so I reword it.

The first new test enables DND and selects inner.txt, which expands b. It first asserts the rows a.txt, b, b/inner.txt, c.txt so that the row numbers it uses are known. It reads b's row bounds once as `r` and uses the same arithmetic as the direct test. The lower edge of the middle third is `r.height/3` and the upper edge is `r.height*2/3`, which Java evaluates as (2·height)/3, the same as the 36/3 in that comment. The test then makes three real drags between inner.txt and b.

The first drag ends at `r.height/3-1`, 5 for an 18-pixel row. That is the last offset above the middle third, so the mark should cover the tree's visible area, as the direct test expects for dir, which as the hidden root has no row. After the release, inner.txt should appear as dir/inner.txt and be selected, and b/inner.txt should be gone. Rows then read a.txt, b, c.txt, inner.txt. b stays expanded but empty, and the earlier tests show names sorting in this order. The second drag takes inner.txt from row 3 back to b at exactly `r.height/3`. The mark should now equal `r` and the file returns to b/inner.txt. The third drag, from row 2 to b at `r.height*2/3+1`, is the first offset past the middle third. It should again show the visible-area mark and land the file in dir.

Between the drags I reuse `r` rather than reading b's bounds again. Row 0 stays a.txt throughout, so row 1 should not move. The drag helper itself calls `getRowBounds` on every call, so the source and target rows are always fresh. The mark assertions read `overlay ()`, the DragOverlay child of the tree. For dir it is probably the same component whose bounds the direct test reads through `getOverlay`, so I expect the visible rectangle there too. I also assert that the mark is gone after the first release, as the existing drop test does.

The second new test covers the remaining case from the direct test, a drop on a file. With b expanded, a real drag of inner.txt onto the middle of c.txt's row, row 3, uses the four-argument form. A file takes nothing in, so the drop should go to c.txt's folder, dir. The mark should be the visible area, inner.txt should move to dir and be selected, and c.txt must be left as it was. Reading its content back as "c" checks that nothing was written over it.

One edge case is the distance of each drag, since too short a movement might not start a drag gesture at all. For 18-pixel rows the three drags in the first test cover about 22, 39 and 14 pixels, and the file-row drag covers 18. All of these are well beyond the few pixels a drag threshold usually needs. Another risk is pixel rounding on scaled screens, since the test aims at one-pixel boundaries. The existing Robot tests already aim at fixed pixel offsets, so this matches what the harness already assumes. If it proves flaky, the offsets would be the place to look.

Every wait already has a helper. `await` polls for up to 5 seconds for the file and then settles, and `selected` and `rows` settle before they read. I use `await` on the destination file of each move: dir/inner.txt after the first and third drags, and `inner` itself, which is b/inner.txt, after the second. The move is the default action because Control is never pressed.

I also update the class header. Alongside the tree's API, model and transfer handler, it lists Robot input among the ways tests act, so it should say that a drag can end at any height within its row. I add a line to the direct middle-third test pointing at the Robot test that follows and tries the same edges with real input. That way anyone who changes the rule sees both tests.

Nothing else in the file changes. No check is dropped or loosened. No new imports are needed, because Rectangle, Robot, InputEvent and the assertions are already imported. The new tests call only what the file already calls on the tree, `enableDND`, `setSelectedFile`, `getRowBounds` and `getVisibleRect`, plus the file's own helpers.

@@ -2,7 +2,8 @@
  * Drives a FileTree that is shown in a real window over fresh temporary folders for each test.
  * Files are written to disk before the tree is built on the event thread, so the first listing
  * already holds them. Tests act through the tree's API, its model and transfer handler, or a Robot
- * that sends real mouse and key input. They read results back through rows, selected and the
+ * that sends real mouse and key input; a Robot drag can end at any height within its target row.
+ * They read results back through rows, selected and the
  * recorded transfer events. Each of these reads first calls settle, which sleeps and then drains
  * the event queue, so work the tree has queued lands before an assertion checks it.
  */
@@ -497,7 +498,8 @@
 		final Rectangle file=tree.getRowBounds (0);
 		// Offsets within b's row: 5, 6, 12, 13, plus 9 within a.txt's row. For a row 18 pixels
 		// high, DragOverlay's middle third runs from r.y+18/3=6 to r.y+36/3=12, so 6 and 12 drop
-		// into b, while 5 and 13 fall to b's parent, dir.
+		// into b, while 5 and 13 fall to b's parent, dir. The Robot drag test that follows tries
+		// the same edges with real input.
 		final int[] ys={r.y+5,r.y+6,r.y+12,r.y+13,file.y+9};
 		final File[] into={dir,b,b,dir,dir};
 		edt (new Runnable ()
@@ -519,6 +521,80 @@
 				}
 			}
 		});
+	}
+
+	@Test
+	void aRealDragDropsIntoAFolderOnlyFromTheMiddleThirdOfItsRow () throws Exception
+	{
+		edt (new Runnable ()
+		{
+			public void run ()
+			{
+				tree.enableDND (true);
+				// Selecting inner.txt expands b, so inner.txt has a row to drag from.
+				tree.setSelectedFile (inner);
+			}
+		});
+		assertEquals (Arrays.asList ("a.txt","b","b/inner.txt","c.txt"),rows ());
+		Robot robot=new Robot ();
+		robot.setAutoDelay (20);
+		// b's middle third runs from r.height/3 to r.height*2/3 below the top of its row, as in
+		// the test above.
+		Rectangle r=tree.getRowBounds (1);
+		File out=new File (dir,"inner.txt");
+		// The last offset above the middle third: the mark covers the visible area of the hidden
+		// root dir, and the drop lands there.
+		drag (robot,2,1,false,r.height/3-1);
+		assertNotNull (overlay ());
+		assertEquals (tree.getVisibleRect (),overlay ().getBounds ());
+		robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
+		await (out);
+		assertNull (overlay ());
+		assertFalse (inner.exists ());
+		assertEquals (out,selected ());
+		// b is empty now, and inner.txt sorts after c.txt.
+		assertEquals (Arrays.asList ("a.txt","b","c.txt","inner.txt"),rows ());
+		// The first offset of the middle third drops back into b.
+		drag (robot,3,1,false,r.height/3);
+		assertEquals (r,overlay ().getBounds ());
+		robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
+		await (inner);
+		assertFalse (out.exists ());
+		assertEquals (inner,selected ());
+		assertEquals (Arrays.asList ("a.txt","b","b/inner.txt","c.txt"),rows ());
+		// The first offset below the middle third falls to dir again.
+		drag (robot,2,1,false,r.height*2/3+1);
+		assertEquals (tree.getVisibleRect (),overlay ().getBounds ());
+		robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
+		await (out);
+		assertFalse (inner.exists ());
+		assertEquals (out,selected ());
+	}
+
+	@Test
+	void aRealDragOntoAFileRowDropsIntoThatFilesFolder () throws Exception
+	{
+		edt (new Runnable ()
+		{
+			public void run ()
+			{
+				tree.enableDND (true);
+				tree.setSelectedFile (inner);
+			}
+		});
+		assertEquals (Arrays.asList ("a.txt","b","b/inner.txt","c.txt"),rows ());
+		Robot robot=new Robot ();
+		robot.setAutoDelay (20);
+		// inner.txt (row 2) onto the middle of c.txt (row 3). A file takes no drop, so the mark
+		// covers the visible area of c.txt's folder, dir, and the drop lands there.
+		drag (robot,2,3,false);
+		assertEquals (tree.getVisibleRect (),overlay ().getBounds ());
+		robot.mouseRelease (InputEvent.BUTTON1_DOWN_MASK);
+		File out=new File (dir,"inner.txt");
+		await (out);
+		assertFalse (inner.exists ());
+		assertEquals ("c",read (c));
+		assertEquals (out,selected ());
 	}
 
 	@Test
@@ -574,20 +650,29 @@
 	/**Presses on row <code>from</code> and drags to the middle of row <code>to</code>, holding Ctrl for a copy*/
 	void drag (Robot robot,int from,int to,boolean ctrl) throws Exception
 	{
+		// Ends 9 pixels into the target row.
+		drag (robot,from,to,ctrl,9);
+	}
+
+	/**Presses on row <code>from</code> and drags to <code>at</code> pixels below the top of row <code>to</code>, holding Ctrl for a copy*/
+	void drag (Robot robot,int from,int to,boolean ctrl,int at) throws Exception
+	{
 		Point origin=tree.getLocationOnScreen ();
 		Rectangle f=tree.getRowBounds (from);
 		Rectangle t=tree.getRowBounds (to);
-		robot.mouseMove (origin.x+f.x+20,origin.y+f.y+9);
+		int start=origin.y+f.y+9;
+		int end=origin.y+t.y+at;
+		robot.mouseMove (origin.x+f.x+20,start);
 		robot.mousePress (InputEvent.BUTTON1_DOWN_MASK);
 		if (ctrl)
 		{
 			robot.keyPress (KeyEvent.VK_CONTROL);
 		}
-		// Moves in ten steps of a tenth of the distance, ending 9 pixels into the target row, so
+		// Moves in ten steps of a tenth of the distance, ending at pixels into the target row, so
 		// drag motion is reported along the way.
 		for (int i=1;i<=10;i++)
 		{
-			robot.mouseMove (origin.x+f.x+20,origin.y+f.y+9+(t.y-f.y)*i/10);
+			robot.mouseMove (origin.x+f.x+20,start+(end-start)*i/10);
 		}
 		// Gives the drag time to reach the tree's drop target before the caller releases the
 		// button.
